The fold strategies keep "the last element of one kind" in twenty near-identical switch branches. The kind each ordinal keeps can only be found by reading those branches. The three Pair-splitting branches also repeat the same body with a different kind. That makes it easy to mistype a kind when a strategy is added or checked, and callers have no way to ask a strategy what it selects.

Each strategy should be able to report the kind it keeps, and the kind it splits a Pair on. Every fold result and exception should stay exactly as today, including for unlisted ordinals.

Today `invoke` is one switch over `ordinal` with twenty-six explicit or default arms. Twenty of them have the same shape. Each casts `obj2` to `Candidate`, tests it against one kind with `instanceof`, and returns it on a match or the accumulator otherwise. The only difference between those arms is the class name on the right of `instanceof`. Ordinals 12, 18 and 19 share a second shape: cast `obj` to `Pair`, cast `obj2` to `Candidate`, and either move the element into `first` or combine it into `second`. That body is written out three times, and only the tested kind differs (NullKind, FlagKind, NullKind). Only ordinals 17, 20 and 21 do something genuinely their own.

This causes two problems. First, the mapping from ordinal to kind is data, but it is scattered through control flow. To know that ordinal 9 keeps MarkerKind, or that ordinal 23 keeps ColorKind, someone has to scan the branches. A slip such as ItemKind in place of GroupKind would look like every neighbouring line. Second, nothing outside `invoke` can ask a strategy what it selects. Code that wants to know whether a strategy keeps GroupKind elements, or what it splits on, has to hard-code ordinals.

I want the kind mapping to be a single table indexed by ordinal, with a public accessor over it. I also want a second accessor for the split kind. `invoke` then needs only the arms whose behaviour really differs, and one shared path for "keep the last of the selected kind".

The table holds twenty-six `Class<?>` entries, in ordinal order. A null entry marks ordinals 12 and 17 through 21, the ones that do not keep a single kind. I annotate each entry with its ordinal so the table can be checked against the static block, where `STRATEGY_n` carries ordinal n − 1. The accessor `selectedKind()` returns the entry for ordinals 0 to 25.

The default branch needs care. The constructor accepts any byte, and today any ordinal that no case matches falls to `default`, which keeps GroupKind. That covers 26 through 127 and every negative byte, for example a value built as `(byte) 200`, which is −56. The accessor must keep that behaviour, so it returns `GroupKind.class` when `ordinal < 0 || ordinal >= SELECTED_KINDS.length`. I do not start rejecting unknown ordinals in the constructor. Something may build a strategy from a stored byte, and changing that is outside this job.

`splitKind()` is a small switch. It returns NullKind for 12 and 19, FlagKind for 18, and null for everything else. I considered a second array, but with only three non-null entries a switch reads more plainly. It also mirrors the switch in `invoke`, so the two cannot silently drift in length.

Two private static helpers carry the shared bodies. `keepLastOfKind(kind, obj, obj2)` casts `obj2` to `Candidate` and returns it when `kind.isInstance` holds, otherwise `obj`. `splitPair(kind, obj, obj2)` casts `obj` to `Pair` first and `obj2` to `Candidate` second, the same order as today's arms. So when both arguments are wrong, the exception comes from the same cast. `Class.isInstance` agrees with `instanceof` in every case that matters here, including null: a null element is not an instance of anything, so the accumulator is kept, as today. The kind-keeping arms never touch `obj`, and the helper does not either, so the accumulator stays free of any cast.

With the helpers in place, the switch in `invoke` keeps only a few arms. Cases 12, 18 and 19 fall through to one `splitPair(splitKind(), obj, obj2)`. Cases 17, 20 and 21 stay as they are, including the unused `appearance` cast in case 20, which still throws for a wrong accumulator type. `default` becomes `keepLastOfKind(selectedKind(), obj, obj2)`. Every ordinal that reaches `default` has a non-null selected kind. The null table entries are exactly the ordinals with explicit cases, and out-of-range ordinals map to GroupKind. So the default path never calls `isInstance` on null.

Some comments need moving. The example comment about folding x, e, y sits on case 0 today, and that case disappears, so I move the example to the new `default`. The Pair comment on case 12 says "A NullKind element becomes the new first". It must now name the split kind per ordinal: NullKind for 12 and 19, FlagKind for 18. The comments "Same splitting as case 12…" and "Same logic as case 12…" go away with their arms. The old default comment, which said it was reached by ordinal 25 and unmatched ordinals, is also superseded. The file header gets one sentence saying that the two accessors exist. The `ordinal` field comment stays true: unmatched values still reach the default branch.

Here is an example under the current lines. Take `STRATEGY_2` (ordinal 1), accumulator A, and an ItemKind element i. Case 1 casts i, sees `i instanceof ItemKind`, and returns i. An element g of GroupKind returns A. Under the new lines, ordinal 1 is not an explicit case, so it reaches `default`. `selectedKind()` returns `SELECTED_KINDS[1]`, which is `ItemKind.class`, and `keepLastOfKind` returns i for i and A for g. These are the same results.

A second example uses `STRATEGY_19` (ordinal 18), accumulator `Pair(p, c)` and a FlagKind element f. Today case 18 returns `new Pair(f, c)`. For a non-flag element n it returns `new Pair(p, c.combine(n))`. Under the new lines, case 18 falls into `splitPair(FlagKind.class, …)`, which produces the same two pairs. For an ordinal of 40, today's default keeps GroupKind elements. Under the new lines `selectedKind()` hits the range guard, returns `GroupKind.class`, and gives the same results.

Callers fold with a merging strategy and with a Pair-splitting strategy seeded with `new Pair(null, modifier)`. Both paths keep identical semantics, and the Pair arm still returns a `Pair`, so the cast at those call sites still holds. No public name changes. The twenty-six `STRATEGY_n` fields, the `ordinal` field and the constructor stay as they are. The only visible additions are `selectedKind()` and `splitKind()`.

A test should walk every ordinal from 0 to 25 and fold a fixed sequence of one element of each kind through `invoke`. It should compare the results with the kind listed in `selectedKind()`. This pins the table against the behaviour rather than against itself. The test should also cover the out-of-range cases, such as ordinal 26 and a negative byte, and check that each yields GroupKind. It should check that `splitKind()` is non-null exactly for 12, 18 and 19, and that `selectedKind()` is null exactly for 12 and 17 through 21. Finally, for the split arms, it should check that a wrong accumulator type still throws ClassCastException, and that a null element keeps the accumulator in the kind-keeping arms.

@@ -4,7 +4,8 @@
  * kept unless the element is of one specific kind, and then the element replaces it. Used in a
  * left-to-right fold, such a case yields the last element of that kind, or the initial value if
  * there is none. The other cases split a Pair, merge Combiners, turn a RoundedRect into a color,
- * or merge TextAndZone fields.
+ * or merge TextAndZone fields. selectedKind and splitKind report, for each strategy, the kind it
+ * keeps or the kind it splits a Pair on.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
      * an explicit case falls to the default branch.
      */
     public final byte ordinal;
+
+    /**
+     * Kind kept by each ordinal, indexed by ordinal. A null entry marks an ordinal whose case does
+     * not keep the last element of one kind.
+     */
+    private static final Class<?>[] SELECTED_KINDS = {
+        EventKind.class,  // 0
+        ItemKind.class,   // 1
+        GroupKind.class,  // 2
+        ItemKind.class,   // 3
+        GroupKind.class,  // 4
+        ItemKind.class,   // 5
+        GroupKind.class,  // 6
+        ItemKind.class,   // 7
+        GroupKind.class,  // 8
+        MarkerKind.class, // 9
+        ItemKind.class,   // 10
+        GroupKind.class,  // 11
+        null,             // 12: splits a Pair on NullKind
+        GroupKind.class,  // 13
+        ItemKind.class,   // 14
+        GroupKind.class,  // 15
+        ItemKind.class,   // 16
+        null,             // 17: merges Combiners
+        null,             // 18: splits a Pair on FlagKind
+        null,             // 19: splits a Pair on NullKind
+        null,             // 20: turns a RoundedRect into a color
+        null,             // 21: merges TextAndZone fields
+        NullKind.class,   // 22
+        ColorKind.class,  // 23
+        ItemKind.class,   // 24
+        GroupKind.class,  // 25
+    };
 
     static {
         // Each STRATEGY_n is built with ordinal n - 1; for example, STRATEGY_13 has ordinal 12 and
@@ -77,72 +111,61 @@
     }
 
     /**
+     * Returns the kind whose last element this strategy keeps, or null when the strategy splits a
+     * Pair or merges its arguments instead. An ordinal outside 0 to 25 keeps GroupKind, as the
+     * default branch of invoke does.
+     */
+    public final Class<?> selectedKind() {
+        if (this.ordinal < 0 || this.ordinal >= SELECTED_KINDS.length) {
+            return GroupKind.class;
+        }
+        return SELECTED_KINDS[this.ordinal];
+    }
+
+    /**
+     * Returns the kind that becomes the first of the Pair for strategies that split a Pair, or
+     * null for all other strategies.
+     */
+    public final Class<?> splitKind() {
+        switch (this.ordinal) {
+            case 12:
+            case 19:
+                return NullKind.class;
+            case 18:
+                return FlagKind.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object keepLastOfKind(Class<?> kind, Object obj, Object obj2) {
+        Candidate candidate = (Candidate) obj2;
+        return kind.isInstance(candidate) ? candidate : obj;
+    }
+
+    private static Pair splitPair(Class<?> kind, Object obj, Object obj2) {
+        Pair pair = (Pair) obj;
+        Candidate candidate = (Candidate) obj2;
+        if (kind.isInstance(candidate)) {
+            return new Pair(candidate, pair.second);
+        }
+        return new Pair(pair.first, ((Combiner) pair.second).combine(candidate));
+    }
+
+    /**
      * obj is the accumulator and obj2 the incoming element. Each case casts its arguments, so an
      * argument of another type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.ordinal) {
-            // Example: starting from accumulator A and folding elements x, e, y, where only e is
-            // an EventKind, the result is A after x, e after e, and still e after y.
-            case 0:
-                Candidate cs = (Candidate) obj2;
-                return cs instanceof EventKind ? cs : obj;
-            case 1:
-                Candidate cs2 = (Candidate) obj2;
-                return cs2 instanceof ItemKind ? cs2 : obj;
-            case 2:
-                Candidate cs3 = (Candidate) obj2;
-                return cs3 instanceof GroupKind ? cs3 : obj;
-            case 3:
-                Candidate cs4 = (Candidate) obj2;
-                return cs4 instanceof ItemKind ? cs4 : obj;
-            case 4:
-                Candidate cs5 = (Candidate) obj2;
-                return cs5 instanceof GroupKind ? cs5 : obj;
-            case 5:
-                Candidate cs6 = (Candidate) obj2;
-                return cs6 instanceof ItemKind ? cs6 : obj;
-            case 6:
-                Candidate cs7 = (Candidate) obj2;
-                return cs7 instanceof GroupKind ? cs7 : obj;
-            case 7:
-                Candidate cs8 = (Candidate) obj2;
-                return cs8 instanceof ItemKind ? cs8 : obj;
-            case 8:
-                Candidate cs9 = (Candidate) obj2;
-                return cs9 instanceof GroupKind ? cs9 : obj;
-            case 9:
-                Candidate cs10 = (Candidate) obj2;
-                return cs10 instanceof MarkerKind ? cs10 : obj;
-            case 10:
-                Candidate cs11 = (Candidate) obj2;
-                return cs11 instanceof ItemKind ? cs11 : obj;
-            case 11:
-                Candidate cs12 = (Candidate) obj2;
-                return cs12 instanceof GroupKind ? cs12 : obj;
-            // The accumulator is a Pair. A NullKind element becomes the new first, and second is
-            // kept. Any other element is merged into second through Combiner.combine, and first is
-            // kept.
+            // The accumulator is a Pair. An element of the split kind (NullKind for ordinals 12
+            // and 19, FlagKind for 18) becomes the new first, and second is kept. Any other
+            // element is merged into second through Combiner.combine, and first is kept.
             case 12:
-                Pair pair = (Pair) obj;
-                Candidate candidate = (Candidate) obj2;
-                if (candidate instanceof NullKind) {
-                    return new Pair(candidate, pair.second);
-                }
-                return new Pair(pair.first, ((Combiner) pair.second).combine(candidate));
-            case 13:
-                Candidate cs13 = (Candidate) obj2;
-                return cs13 instanceof GroupKind ? cs13 : obj;
-            case 14:
-                Candidate cs14 = (Candidate) obj2;
-                return cs14 instanceof ItemKind ? cs14 : obj;
-            case 15:
-                Candidate cs15 = (Candidate) obj2;
-                return cs15 instanceof GroupKind ? cs15 : obj;
-            case 16:
-                Candidate cs16 = (Candidate) obj2;
-                return cs16 instanceof ItemKind ? cs16 : obj;
+            case 18:
+            case 19:
+                return splitPair(splitKind(), obj, obj2);
             case 17:
                 Combiner ds2 = (Combiner) obj;
                 Combiner ds3 = (Combiner) obj2;
@@ -155,22 +178,6 @@
                     }
                 }
                 return ds2;
-            case 18:
-                // Same splitting as case 12, but keyed on FlagKind instead of NullKind.
-                Pair pair2 = (Pair) obj;
-                Candidate candidate2 = (Candidate) obj2;
-                if (candidate2 instanceof FlagKind) {
-                    return new Pair(candidate2, pair2.second);
-                }
-                return new Pair(pair2.first, ((Combiner) pair2.second).combine(candidate2));
-            case 19:
-                // Same logic as case 12, keyed on NullKind.
-                Pair pair3 = (Pair) obj;
-                Candidate candidate3 = (Candidate) obj2;
-                if (candidate3 instanceof NullKind) {
-                    return new Pair(candidate3, pair3.second);
-                }
-                return new Pair(pair3.first, ((Combiner) pair3.second).combine(candidate3));
             case 20:
                 ForecastAppearance appearance = (ForecastAppearance) obj;
                 // Returns Boolean.FALSE when the RoundedRect value equals 16, and otherwise an
@@ -193,21 +200,12 @@
                     zone = current.zone;
                 }
                 return new TextAndZone(str, zone);
-            case 22:
-                Candidate cs17 = (Candidate) obj2;
-                // A NullKind element replaces the accumulator.
-                return cs17 instanceof NullKind ? cs17 : obj;
-            case 23:
-                Candidate cs18 = (Candidate) obj2;
-                return cs18 instanceof ColorKind ? cs18 : obj;
-            case 24:
-                Candidate cs19 = (Candidate) obj2;
-                return cs19 instanceof ItemKind ? cs19 : obj;
             default:
-                // Reached by ordinal 25 (STRATEGY_26) and by any other ordinal no case above
-                // matches; a GroupKind element replaces the accumulator.
-                Candidate cs20 = (Candidate) obj2;
-                return cs20 instanceof GroupKind ? cs20 : obj;
+                // Every ordinal that keeps the last element of one kind, as listed by
+                // selectedKind; any ordinal outside 0 to 25 keeps GroupKind. Example: starting from
+                // accumulator A and folding elements x, e, y, where only e is of the selected kind,
+                // the result is A after x, e after e, and still e after y.
+                return keepLastOfKind(selectedKind(), obj, obj2);
         }
     }
 }
